The invoice listener is hard to diagnose when something goes wrong. A pass that fails only prints a bare stack trace, with no word on which invoice or step it stopped at, or how many invoices were already published. A client without a "User" cache entry surfaces as an anonymous NullPointerException. Failed message builds or sends are printed and then forgotten while the last check still advances. A response without "data" passes silently. Each pass should report what it found, what it published and what failed, so an operator can tell which invoices were lost or will be retried.

Each pass of `StartListening` stamps the held `LastCheck` with the current epoch second and asks `InvoiceAPI.GetAllInvoicesSinceLastCheck` for changed invoices. It then walks the "data" array and, for each invoice, looks up the client. New invoices get a UUID record and a version-1 cache entry. Known invoices get a new version. Every invoice ends in `send`, and only after the whole array is processed is the last check saved. The outer `catch(Exception e)` does nothing but `e.printStackTrace()`, then the loop sleeps ten seconds and tries again.

That catch is where diagnostics are weakest. The comments in the loop list many ways a pass can end early: a missing or mistyped `id`, `client_id` or `invitations`, a failing client lookup, a client without a "User" cache entry, a failing `createUUIDRecord` or `updateUUIDRecord`, or a failing DAO save. All of them arrive as a stack trace with no invoice id and no step name. Stack traces from JSON casts or from the `getUUID` null dereference say almost nothing about the data that caused them. Worse, the same failing invoice comes back every ten seconds, because the check is not advanced. The log then fills with identical anonymous traces, and nothing shows that every invoice after it in the array is stuck too.

So I want the pass to carry a little state outside the `try`. That state is the pass start second, a short description of the current step, the id of the invoice being handled, the number of invoices in the response, and counts of new and updated invoices handed to `send`. The catch can then print one line that says where the pass stopped and how far it got. It also says that the last check was not saved, so these invoices are asked for again. That last part is the behaviour the comments already promise. The log line only makes it visible.

For the pass start I compute `java.time.Instant.now().getEpochSecond()` once into a `long` before the `try`. I pass that same value to `setUnixTime`. The value saved at the end is still the moment the pass began, so the stored unix time means exactly what it meant before. `Instant.now()` cannot throw, so moving it out of the `try` changes nothing about which failures are caught. I considered logging the "since" value as well. But that value is read inline as the argument of the `InvoiceAPI.GetAllInvoicesSinceLastCheck` call, and I do not want logging to change that call. The pass start second is enough to line up log lines.

The step description is a plain string that I overwrite just before each risky call. The steps are reading the invoice at a position, looking up a client, reading the client's User cache entry, creating the UUID record, updating it, saving the cache entry, sending, and saving the last check. The invoice id is reset to null at the top of each iteration and set as soon as `id` has been read. A failure while reading the fields of the next invoice therefore cannot be blamed on the previous one. Before the last-check save it is cleared again. I chose a stage string over wrapping each call in its own try. Separate tries would either change which exceptions end the pass or duplicate the error handling many times. The stage string leaves the control flow exactly as it is.

The missing client cache entry deserves its own line, because it is a data-ordering problem: the invoice arrived before its client was published. The comment says a null there throws on `getUUID`, and I keep that. When the lookup returns null I print which client and which invoice are affected, then let the dereference throw as before. The invoice still gets no UUID and no cache entry, and the pass still ends. In both branches the lookup is now preceded by its stage, so the catch line names the client as well.

`send` is the other blind spot. It catches its own failures, as the comment before the first `send` call says, so the pass goes on and the check advances. A message lost there is never asked for again. Today the only trace is a stack trace. When XML building fails, `xmlTotalMessage` stays `""`, which is still handed to `Sender.sendMessage`, and "send invoice message" is printed as if all went well. I keep the behaviour, including sending the empty string, because changing what reaches the queue is outside this task. I do make the log honest. A build failure prints that an empty message is sent in its place, and the success line reads "send empty invoice message" in that case. A timeout or IO failure prints that the message is not retried and the check still advances.

To let the pass summary report these losses without changing `send`'s public signature, I add a private counter field. `StartListening` resets it at the top of each pass, and `send` increments it once per message that failed to build or send. A message whose XML failed and whose send also failed counts once, because `send` sets a local flag and increments only at the end. `send` stays `public void` with the same parameter, and every call site keeps compiling. Each listener in the main program is a separate `Runnable` instance, so a per-instance counter belongs to that listener's loop alone. I update the comment before the first `send` call to mention that failures are counted.

The end of a successful pass prints a summary when there was anything to report: new count, updated count, and the number of messages not built or sent. Idle passes with zero invoices and zero failures stay quiet. At the top, a pass that finds invoices prints how many. The "data" array length is read once before the loop for that. The loop condition already calls `getJSONArray("data")` before its first iteration, so a "data" that is not an array throws at the same point in the pass as before, only a line earlier. The branch where the response has no "data" key currently does nothing and then saves the check. I add an else that says so, since an error-shaped response silently advances the check.

The per-invoice lines become more useful too. The bare `System.out.println(currentInvoiceCacheEntry.getUUID())` turns into a line naming the cached UUID and its cached version. Before each `send` I print which invoice id is published under which UUID and version. That is "1" for new invoices and the returned `version` for updated ones, the same values that go into `setEntityVersion`.

`createUUIDRecord` and `updateUUIDRecord` wrap checked failures in a bare `RuntimeException(e)`. I give those wrappers a message naming the invoice id or the UUID. The exception type and the cause stay the same, so the pass's catch behaves identically and the stack trace simply gains a readable first line. `run` swallows an `InterruptedException` with a trace only. I add a line that says the listener stops polling, because after that the thread ends and no invoices are published any more.

As an example, take a pass at second 1000 whose response holds three invoices. The first, id 41, is new and fine. The second, id 42, has client 7, which has no User cache entry. Today the log shows "New invoice detected…" twice, then a NullPointerException trace. Nothing says invoice 43 was never reached, and the same repeats every ten seconds. With the new lines the log shows "found 3 changed invoice(s)", then "Publishing new invoice 41…", then "client 7 of invoice 42 has no User cache entry…". Finally it shows "pass at 1000 failed while reading the User cache entry of client 7 for invoice 42 after publishing 1 of 3 invoice(s); the last check is not saved…", followed by the same trace as before.

A second example is a pass with two updated invoices where the queue times out on the first send. Today that is one stack trace, the check advances, and the message is gone. Now the timeout line says it is not retried, and the summary reads "0 new, 2 updated, 1 message(s) not built or sent; last check saved."

A test should pin down a few things. The saved unix time still equals the pass start second. An exception at each stage still leaves the last check unsaved. The counter resets per pass and counts a build-and-send double failure once. The catch line names the right invoice id, including null when the failure comes while reading the next invoice's fields.

@@ -33,6 +33,10 @@
 
 public class InvoiceListener implements Runnable {
 
+    // Messages of the current pass that could not be built or sent. send only prints its
+    // failures, so this is what the pass summary reports; it is reset at the start of each pass.
+    private int failedSendsThisPass = 0;
+
     public void StartListening() throws InterruptedException
     {
         // Starts from the stored unix time with the current timestamp, so a restart resumes from
@@ -48,11 +52,19 @@
         // 990 again.
         while(true)
         {
+            // Kept outside the try so that a pass which throws can still report where it stopped.
+            long passStartUnixTime = java.time.Instant.now().getEpochSecond();
+            String passStage = "asking the invoicing API for changed invoices";
+            Integer passInvoiceId = null;
+            int invoiceCount = 0;
+            int newCount = 0;
+            int updatedCount = 0;
+            failedSendsThisPass = 0;
 
             try{
 
                 //update Entity, before the API call so that a change made during it is asked for again
-                invoiceLastCheck.setUnixTime(java.time.Instant.now().getEpochSecond());
+                invoiceLastCheck.setUnixTime(passStartUnixTime);
 
                 //get unix timestamp from lastcheck entity
                 invoiceJSON = new JSONObject(InvoiceAPI.GetAllInvoicesSinceLastCheck(LastCheckDAO.getLastUnixTimeOfEntityType("Invoice")));
@@ -60,19 +72,27 @@
 
                 if(invoiceJSON.has("data"))
                 {
+                    invoiceCount = invoiceJSON.getJSONArray("data").length();
+                    if(invoiceCount > 0) {
+                        System.out.println("InvoiceListener pass at " + passStartUnixTime + " found " + invoiceCount + " changed invoice(s).");
+                    }
                     // Each element must hold integer id and client_id and at least one invitation.
                     // A missing key or another type throws and ends this pass; the invoices are
                     // asked for again in the next pass.
                     for(int i = 0; i < invoiceJSON.getJSONArray("data").length(); i++){
 
+                        passStage = "reading the invoice at position " + i;
+                        passInvoiceId = null;
                         JSONObject invoiceobject = (JSONObject)invoiceJSON.getJSONArray("data").get(i);
                         Integer currentId = (Integer) invoiceobject.get("id");
+                        passInvoiceId = currentId;
                         Integer currentUserId = (Integer) invoiceobject.get("client_id");
                         JSONObject currentInvoiceLinkObject = (JSONObject) invoiceobject.getJSONArray("invitations").get(0);
                         String currentLink = (String) currentInvoiceLinkObject.get("link");
 
                         // A failing client lookup or a response without a "data" object throws and
                         // ends the pass.
+                        passStage = "looking up client " + currentUserId;
                         JSONObject invoiceClientObject = new JSONObject(ClientAPI.GetClientById(currentUserId.toString()));
                         JSONObject invoiceClientdata = (JSONObject) invoiceClientObject.get("data");
 
@@ -111,14 +131,20 @@
                             invoiceStructure.setMailSucces(currentSendSuccess);
                             // The client must already have a cache entry. A null here throws on
                             // getUUID before the invoice gets a UUID or a cache entry.
+                            passStage = "reading the User cache entry of client " + currentUserId;
                             UUIDCacheEntry currentClientCacheEntry = UUIDCacheDAO.getCacheEntryByLocalID(currentUserId, "User");
+                            if(currentClientCacheEntry == null) {
+                                System.err.println("InvoiceListener: client " + currentUserId + " of invoice " + currentId + " has no User cache entry, so the invoice cannot be published yet.");
+                            }
                             invoiceStructure.setUserUuid(currentClientCacheEntry.getUUID());
                             // The UUID record is created before the cache entry is saved, so if
                             // creation throws, the invoice is still new on the next pass.
+                            passStage = "creating the UUID record";
                             String currentInvoiceUUID = createUUIDRecord(currentId);
                             currentInvoice.setUuid(currentInvoiceUUID);
 
                             // Creating a new cache entry
+                            passStage = "saving the cache entry of UUID " + currentInvoiceUUID;
                             UUIDCacheEntry cacheEntryToSave = new UUIDCacheEntry(currentInvoiceUUID, currentId, "Invoice", 1, "facturatie", new java.sql.Timestamp(System.currentTimeMillis()));
                             UUIDCacheDAO.saveCacheEntry(cacheEntryToSave);
 
@@ -126,42 +152,66 @@
                             invoiceStructure.setEntityVersion("1");
                             invoiceStructure.setTimestamp(getCurrentDateTimeStamp());
 
-                            // send prints its own failures instead of throwing, so a failed send
-                            // does not stop the pass or keep the check from advancing.
+                            // send prints and counts its own failures instead of throwing, so a
+                            // failed send does not stop the pass or keep the check from advancing.
+                            passStage = "sending the message of UUID " + currentInvoiceUUID;
+                            System.out.println("Publishing new invoice " + currentId + " as UUID " + currentInvoiceUUID + " version 1.");
                             send(invoiceStructure);
+                            newCount++;
                         } else {
                             System.out.println("The following invoice has been updated: " + currentInvoice.toString());
-                            System.out.println(currentInvoiceCacheEntry.getUUID());
+                            System.out.println("Cached UUID " + currentInvoiceCacheEntry.getUUID() + " at version " + currentInvoiceCacheEntry.getEntityVersion());
                             //get the new version
 
+                            passStage = "updating the UUID record " + currentInvoiceCacheEntry.getUUID();
                             int version = updateUUIDRecord(currentInvoiceCacheEntry.getUUID());
                             // The version the record service returns replaces the cached one
                             // before sending; if the update throws, nothing is saved or sent for
                             // this invoice and the pass ends.
                             currentInvoiceCacheEntry.setEntityVersion(version);
+                            passStage = "saving the cache entry of UUID " + currentInvoiceCacheEntry.getUUID();
                             UUIDCacheDAO.saveCacheEntry(currentInvoiceCacheEntry);
 
 
                             InvoiceStructure invoiceStructure = new InvoiceStructure();
                             invoiceStructure.setLinkInvoice(currentLink);
                             invoiceStructure.setMailSucces(currentSendSuccess);
+                            passStage = "reading the User cache entry of client " + currentUserId;
                             UUIDCacheEntry currentClientCacheEntry = UUIDCacheDAO.getCacheEntryByLocalID(currentUserId, "User");
+                            if(currentClientCacheEntry == null) {
+                                System.err.println("InvoiceListener: client " + currentUserId + " of invoice " + currentId + " has no User cache entry, so the invoice cannot be published yet.");
+                            }
                             invoiceStructure.setUserUuid(currentClientCacheEntry.getUUID());
                             // An existing invoice keeps its cached UUID; only the version changes.
                             invoiceStructure.setUuid(currentInvoiceCacheEntry.getUUID());
                             invoiceStructure.setEntityVersion(String.valueOf(currentInvoiceCacheEntry.getEntityVersion()));
                             invoiceStructure.setTimestamp(getCurrentDateTimeStamp());
+                            passStage = "sending the message of UUID " + currentInvoiceCacheEntry.getUUID();
+                            System.out.println("Publishing updated invoice " + currentId + " as UUID " + currentInvoiceCacheEntry.getUUID() + " version " + version + ".");
                             send(invoiceStructure);
+                            updatedCount++;
                         }
 
                     }
+                } else {
+                    System.err.println("InvoiceListener pass at " + passStartUnixTime + ": the invoicing API response has no \"data\" key, so no invoices are published and the last check still advances.");
                 }
 
                 // Saved only once every invoice is processed, so a pass that throws partway
                 // through is asked for again.
+                passStage = "saving the last check";
+                passInvoiceId = null;
                 LastCheckDAO.saveLastCheck(invoiceLastCheck);
+                if(invoiceCount > 0 || failedSendsThisPass > 0) {
+                    System.out.println("InvoiceListener pass at " + passStartUnixTime + " done: " + newCount + " new, " + updatedCount + " updated, "
+                            + failedSendsThisPass + " message(s) not built or sent; last check saved.");
+                }
             }
             catch(Exception e){
+                System.err.println("InvoiceListener pass at " + passStartUnixTime + " failed while " + passStage
+                        + (passInvoiceId != null ? " for invoice " + passInvoiceId : "")
+                        + " after publishing " + (newCount + updatedCount) + " of " + invoiceCount
+                        + " invoice(s); the last check is not saved, so they are asked for again next pass.");
                 e.printStackTrace();
             }
 
@@ -175,6 +225,7 @@
         try {
             StartListening();
         }catch (InterruptedException e){
+            System.err.println("InvoiceListener was interrupted and stops polling for invoices.");
             e.printStackTrace();
         }
 
@@ -189,7 +240,7 @@
             // checked failures are wrapped so the pass's catch handles them.
             return Sender.createUuidRecord("invoiceMessage", currentInvoiceLocalId, Helper.EntityType.invoice, Helper.SourceType.Facturatie);
         }catch (IOException|TimeoutException|JAXBException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not create a UUID record for invoice " + currentInvoiceLocalId, e);
         }
     }
 
@@ -199,7 +250,7 @@
             // which ends the pass before the cache entry is saved.
             return Sender.updateUuidRecordVersion("invoiceMessage", Helper.SourceType.Facturatie, uuid);
         }catch (IOException|TimeoutException|JAXBException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not update the UUID record version of " + uuid, e);
         }
     }
 
@@ -207,14 +258,20 @@
         //sending the massage to the queue
         String headerDescription = "Standard header description";
         String xmlTotalMessage = "";
+        // One failure is counted per message, whether building or sending went wrong.
+        boolean messageFailed = false;
         try {
             // Two unrelated JAXBException types can surface here, the org.eclipse.persistence one
             // and the javax.xml.bind one, so both are caught.
             xmlTotalMessage = Helper.getXmlForInvoice("invoiceMessage", headerDescription, Helper.SourceType.Facturatie,invoiceStructure);
         } catch (JAXBException e1) {
+            System.err.println("InvoiceListener could not build the invoice message XML; an empty message is sent in its place.");
+            messageFailed = true;
             e1.printStackTrace();
         }
         catch (javax.xml.bind.JAXBException e) {
+            System.err.println("InvoiceListener could not build the invoice message XML; an empty message is sent in its place.");
+            messageFailed = true;
             e.printStackTrace();
         }
 
@@ -222,11 +279,18 @@
             // Uses sendMessage rather than sendMessagePing, which the ping and error listeners
             // use.
             Sender.sendMessage(xmlTotalMessage);
-            System.out.println("send invoice message");
+            System.out.println(messageFailed ? "send empty invoice message" : "send invoice message");
         } catch (TimeoutException e) {
+            System.err.println("InvoiceListener timed out sending an invoice message; it is not retried and the last check still advances.");
+            messageFailed = true;
             e.printStackTrace();
         } catch (IOException e) {
+            System.err.println("InvoiceListener could not send an invoice message: " + e.getMessage() + "; it is not retried and the last check still advances.");
+            messageFailed = true;
             e.printStackTrace();
+        }
+        if(messageFailed) {
+            failedSendsThisPass++;
         }
 
     }
